The page indicator ignores its own padding when drawing. The size it asks for includes the padding, but the dots are always painted from the view's top-left corner. A padded or stretched indicator therefore shows its dots off to one side instead of centred. The dots should sit inside the padding and be centred in the space the view actually gets.

Today onMeasure asks for maxLength plus left and right padding as its width, and four dot diameters plus top and bottom padding as its height. onDraw, however, paints straight onto the canvas at the coordinates initCircle computed. Those coordinates start at zero and know nothing about padding or the final view size. Padding therefore only adds blank space on the right and bottom. If the parent gives the view more room than it asked for, for example with a match_parent width, the whole row stays pressed against the left edge.

I want onDraw to shift its drawing into the content area and centre the row there. Static dot i sits at step times i, for i from 1 to internalCount minus 1, where step is two radii plus ITEM_DIVIDER. maxLength is step times internalCount, so the dots are symmetric about maxLength / 2. Centring a span of maxLength inside the content width therefore centres the dots exactly. Vertically, the dots are drawn at y = radius * 2, and a fully grown dot can reach twice the radius. Centring means moving y = radius * 2 to the middle of the content height.

I prefer a canvas translation to changing the coordinates in initCircle or moveFirstMetaball. lastLength, maxDistance and all the bridge geometry are computed in the existing coordinate space. A single translate wrapped in save and restoreToCount leaves all of that untouched. It also keeps working when the view is resized, because it reads getWidth and getHeight on every frame, and initCircle only runs in the constructor and on page-count changes. The canvas is restored before onDraw returns. The all-apps handle child is probably drawn afterwards by the normal dispatch, so it is not shifted. The early return for mIndicatorType == 0 comes before the save, so no restore is needed on that path.

If the view is narrower or shorter than the dot row needs, the centring term would go negative. I clamp both offsets at zero, so the row then falls back to the top-left of the content area, which is where it sits today apart from the padding shift. A test should check that the translation equals the padding when the view has exactly its desired size horizontally. It should also check that the row's middle lands on the view's middle when the view is wider.

As an example, take density 3: radius is 6, ITEM_DIVIDER is 36 and step is 48. With 4 pages, internalCount is 5 and maxLength is 240. In a 400 px wide view without padding, the dot centres today run from 48 to 192, clustered on the left. With the change, offsetX is (400 − 240) / 2 = 80, so the centres run from 128 to 272 and the row's middle is at 200. At the desired height of 48, the dots today sit at y = 12. With the change, offsetY is 24 − 12 = 12, which puts them at y = 24, the vertical middle.

@@ -246,6 +246,16 @@
 		
 		if (mIndicatorType == 0) return;
 		
+		// Draws inside the padding that onMeasure reserves and centres the row of dots in the
+		// space left. The dots are symmetric about maxLength / 2, so centring maxLength centres
+		// them. When the view is too small, the row stays at the top left of the content area.
+		final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		final float offsetX = getPaddingLeft() + Math.max(0f, (contentWidth - maxLength) / 2f);
+		final float offsetY = getPaddingTop() + Math.max(0f, contentHeight / 2f - radius * 2);
+		final int saveCount = canvas.save();
+		canvas.translate(offsetX, offsetY);
+		
 		// The first entry is the moving dot; its stored x is overwritten with lastLength on every
 		// frame.
 		circle = circlePaths.get(0);
@@ -394,6 +404,7 @@
 		// Restored so the colour alpha that setNewColorAndReflash preserves is not lost after
 		// drawing.
 		paint.setAlpha(savedA);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
